Cancel chat in the conversation menu is unreliable. With fewer than three messages, or when no usable form is configured, the chat is ended again every time the screen redraws, and the rest of the screen is not drawn. If the handover form has already been shown and the bot form may not follow it, the tap does nothing at all. Each tap should lead exactly once to a feedback form or an ended chat, with the screen still drawn meanwhile. Since that choice depends on the form show counts, each showing should count once, not once per redraw.

The cancel entry is handled in the branch for index 1 of a `when` that runs in the body of a composable. Everything in that branch, including `ChatKindlySDK.endChat()`, therefore runs as part of drawing the screen. Compose may repeat that work whenever a state it reads changes, so an action placed there has no guarantee of happening once per tap.

The file usually copes with this by setting `itemMenu` back to -1, but the cancel branch does so only on the paths that do not end the chat. The path for fewer than three messages calls `endChat()` and returns with the index still at 1. So do the paths for an incomplete handover form, a bot form with null data and a missing bot form. Any later recomposition enters the same branch and ends the chat again.

The bare `return` has a second effect. It leaves the composable itself, so nothing after the `when` is composed in that pass, and since the index stays at 1 the same happens in every pass that follows. Ending a chat should not depend on abandoning the composition of the screen, and it is probably only the closing of the activity that hides this today.

The third problem is a hole in the conditions. When the bot form exists and a handover form is configured, the code shows the bot form if `allowBotFeedbackAfterHandoverFeedback` is true, or if `handoverFeedbackFormShowCount` is at most 0. There is no final alternative. With the flag false or missing and a count of 1, the index is reset and nothing else happens, so the user has asked to cancel and gets neither a form nor an ended chat.

Take a chat with two messages. Under the present lines `messages.size < 3` holds, `endChat()` runs, the function returns and `itemMenu` remains 1, so a second recomposition calls `endChat()` a second time. Under the new lines the same condition starts an effect that sets the index to -1 and then calls `endChat()`. The recomposition caused by the reset no longer enters the branch, and the call has happened once.

Now take five messages, a handover that has taken place, both forms configured, a handover count of 1 and the flag false. Today the first condition fails because 1 is not at most 0, the bot path is entered, and both inner checks fail, so the tap is lost. In the new function `handoverFormShown` is true, which skips the handover form and also makes `botFormAllowed` false, and the last `else` ends the chat. With the flag true, the bot form is shown both before and after.

I choose to end the chat in that case because every other path without a usable form already does so. Showing the bot form anyway would ignore a setting that says it must not follow the handover form. Showing the handover form a second time would contradict the check on its show count. Ending the chat is what the user asked for, and it fits the rest of the branch.

For the timing I use `LaunchedEffect(Unit)` with the reset as its first statement, because the effect starts after the composition has been applied and only when the branch enters. A smaller fix would be to reset the index before each `endChat()` and keep the returns. That would stop the repetition, but it would still end a chat from inside composition and still cut one pass short. Acting directly in the menu's click handler would also work, but it would split the handling of one entry from the index scheme that the other entries follow.

Resetting the index inside the effect does not cancel the work that follows it. Neither block suspends, so the code after the reset runs to its end before a recomposition can remove the branch. The two effects sit in opposite arms of the same `if`, so one composition can start only one of them.

The form decision moves to a plain private function, `cancelChatWithFeedback`. There a `return` only leaves the decision and can never cut the screen short, and the nested conditions flatten into two questions: can the handover form be shown, and if not, can the bot form. The function takes one boolean for an active or past handover, because the old condition only ever used the two combined. `settingsFormExistFor` is then called outside composition, which should be fine as it is probably an ordinary function, though that is worth confirming when compiling.

The other outcomes stay as they are. An incomplete handover form still logs the same warning and ends the chat. A bot form reported as existing with null data still ends it too, now through `bot != null`. If a handover form is configured but has never been shown and no handover has taken place, the bot form is still offered, because `!handoverFormShown` is true.

The show counts belong to the same problem. They are raised in the composition body, so a form that is composed three times while visible adds 3 instead of 1. Until now a raised handover count could swallow a tap when the bot form may not follow, but now it decides there that the chat ends, so it should record actual showings. I wrap each increment in its own effect inside the existing `when`, which gives 1 for that form and another 1 if it is closed and opened again.

What a user can notice is limited to three things: the formerly silent tap ends the chat, a chat is ended only once per tap, and the screen stays composed while that happens. The last one deserves a manual look, since `endChat()` has to close the conversation on its own without the early return blanking the screen. Anything that reads the show counts as a number will see smaller values; checks against zero behave the same once the form is up.

A test should pin down the number of `endChat()` calls after one tap with two messages and several forced recompositions, expecting exactly one. It should then cover the handover count of 1 with the flag false, expecting an ended chat, and with the flag true, expecting the bot form. A third case should recompose an open handover form a few times and expect its count to be 1. An incomplete handover form is worth keeping as a regression case, since it must still end the chat and must not fall through to the bot form.

@@ -2,7 +2,7 @@
  * Renders the conversation screen's top bar with an overflow menu, and lays a feedback form over
  * it as a dimmed bottom sheet. ConversationScreenWrapper stores the tapped menu index in state,
  * and on the next composition a `when` on that index runs the action; the cancel-chat entry
- * chooses between the handover feedback form, the bot feedback form or ending the chat outright.
+ * works from an effect, so each tap once shows the handover form, the bot form or ends the chat.
  * FeedbackBottomSheetWrapper reads the global Navigation flags and the trigger type, looks up the
  * matching form in LifecycleVars.settingsResponse and rejects it unless its rating, button and
  * free-form sections are all present. It then turns the form into view data and hands it to
@@ -257,14 +257,16 @@
             itemMenu = -1
             MainNavigationCoordinator.pushSettingsViewController()
         }
-        // Cancel chat. With fewer than three messages, for example two, the chat ends at once and
-        // the function returns, so neither the Scaffold nor the feedback overlay is composed in
-        // that pass.
+        // Cancel chat. The action runs in an effect that first resets the index, so it happens once
+        // per tap and the rest of the screen stays composed. With fewer than three messages, for
+        // example two, the chat ends without any feedback form.
         1 -> {
             Logger.log(LogLevelEnum.VERBOSE, "FeedbackBottomSheet", "messagesCount: ${messages.size}")
             if(messages.size < 3) {
-                ChatKindlySDK.endChat()
-                return
+                LaunchedEffect(Unit) {
+                    itemMenu = -1
+                    ChatKindlySDK.endChat()
+                }
             } else {
                 // A handover that is under way right now: its state is STARTED or REQUESTED.
                 val isHandoverActive = handoverState.state == HandoverState.STARTED || handoverState.state == HandoverState.REQUESTED
@@ -276,60 +278,9 @@
                     val isStartOrEn = (message.systemDialogMessageType == SystemDialogueMessageType.START || message.systemDialogMessageType == SystemDialogueMessageType.END)
                     isTakeover && isStartOrEn
                 }
-                // Each result holds formExists and a nullable form; the two are checked separately
-                // below because a form can be reported as existing while its data is null.
-                val botForm = KindlyUtils.settingsFormExistFor(TriggerTypeSDK.BOT_CONVERSATION)
-                var handOverForm = KindlyUtils.settingsFormExistFor(TriggerTypeSDK.HANDOVER_CONVERSATION)
-                // The handover form is chosen only if a handover is active or has happened, a
-                // handover form is configured and it has not been shown yet in this lifecycle. The
-                // show count is raised in FeedbackBottomSheetWrapper, so after one display a
-                // second cancel falls through to the bot form branch.
-                if((isHandoverActive || hasHandover) && handOverForm.formExists && LifecycleVars.handoverFeedbackFormShowCount <= 0){
-                    val handover = handOverForm.form
-                    // Requires the same three sections that FeedbackBottomSheetWrapper checks
-                    // again. The empty callbacks passed here mean that any cancel or submit
-                    // handling comes from the wrapper's own code rather than from this caller.
-                    if(handover != null && handover.ratingScale != null && handover.predefinedButtons != null && handover.freeForm != null) {
-                        Navigation.showFeedbackForm(TriggerTypeSDK.HANDOVER_CONVERSATION, {}, { _, _, _, _ -> })
-                        itemMenu = -1
-                    } else {
-                        Logger.log(LogLevelEnum.WARNING, "FeedbackBottomSheet", "handover form configuration exists but data is incomplete, ending chat")
-                        // Form missing or incomplete - end chat
-                        ChatKindlySDK.endChat()
-                        return
-                    }
-
-                } else {
-                    // Path taken when there is no handover, or the handover form is missing or
-                    // already shown: the bot form is offered, and without it the chat ends.
-                    if (botForm.formExists) {
-                        // A bot form that is flagged as existing but has null data ends the chat
-                        // the same way as one that does not exist.
-                        val bot = botForm.form ?: run {
-                            ChatKindlySDK.endChat()
-                            return
-                        }
-                        itemMenu = -1
-                        // When both forms are configured, the bot form follows a handover form
-                        // only if allowBotFeedbackAfterHandoverFeedback is true or the handover
-                        // form has never been shown. Example: count 1 and the flag false, so no
-                        // form appears, the chat is not ended and the menu tap has no visible
-                        // effect.
-                        if (handOverForm.formExists) {
-                            if(bot.allowBotFeedbackAfterHandoverFeedback == true) {
-                                showBotFeedbackForm(settingViewModel, context)
-                            } else if(LifecycleVars.handoverFeedbackFormShowCount <= 0) {
-                                showBotFeedbackForm(settingViewModel, context)
-                            }
-                        } else {
-                            // Without a handover form there is nothing to coordinate with, so the
-                            // bot form is shown straight away.
-                            showBotFeedbackForm(settingViewModel, context)
-                        }
-                    } else {
-                        ChatKindlySDK.endChat()
-                        return
-                    }
+                LaunchedEffect(Unit) {
+                    itemMenu = -1
+                    cancelChatWithFeedback(isHandoverActive || hasHandover, settingViewModel, context)
                 }
             }
         }
@@ -569,11 +520,11 @@
         var feedbackSheetState by remember { mutableStateOf(true) }
 
         when (currentTriggerType) {
-            // The show counts are raised in the composition body, so each recomposition while the
-            // sheet is visible adds one. The checks in ConversationScreenWrapper compare them only
-            // with zero, so what counts there is whether a form has been shown at all.
-            TriggerTypeSDK.BOT_CONVERSATION -> LifecycleVars.botFeedbackFormShowCount += 1
-            TriggerTypeSDK.HANDOVER_CONVERSATION -> LifecycleVars.handoverFeedbackFormShowCount += 1
+            // The show counts are raised in an effect, so each showing of a form adds one however
+            // often the visible sheet recomposes. cancelChatWithFeedback relies on the handover
+            // count to tell whether that form has been shown at all.
+            TriggerTypeSDK.BOT_CONVERSATION -> LaunchedEffect(Unit) { LifecycleVars.botFeedbackFormShowCount += 1 }
+            TriggerTypeSDK.HANDOVER_CONVERSATION -> LaunchedEffect(Unit) { LifecycleVars.handoverFeedbackFormShowCount += 1 }
             else -> {}
         }
 
@@ -857,6 +808,39 @@
 }
 
 /**
+ * Cancels a chat that is long enough for feedback. Offers the handover form first, then the bot
+ * form, and ends the chat when neither may be shown, so a call never passes without effect.
+ */
+private fun cancelChatWithFeedback(hadHandover: Boolean, settingViewModel: SettingViewModel, context: Context) {
+    // A form can be reported as existing while its data is null, so both are checked below.
+    val botForm = KindlyUtils.settingsFormExistFor(TriggerTypeSDK.BOT_CONVERSATION)
+    val handOverForm = KindlyUtils.settingsFormExistFor(TriggerTypeSDK.HANDOVER_CONVERSATION)
+    val handoverFormShown = LifecycleVars.handoverFeedbackFormShowCount > 0
+
+    if (hadHandover && handOverForm.formExists && !handoverFormShown) {
+        val handover = handOverForm.form
+        // Requires the same three sections that FeedbackBottomSheetWrapper checks again.
+        if (handover != null && handover.ratingScale != null && handover.predefinedButtons != null && handover.freeForm != null) {
+            Navigation.showFeedbackForm(TriggerTypeSDK.HANDOVER_CONVERSATION, {}, { _, _, _, _ -> })
+        } else {
+            Logger.log(LogLevelEnum.WARNING, "FeedbackBottomSheet", "handover form configuration exists but data is incomplete, ending chat")
+            ChatKindlySDK.endChat()
+        }
+        return
+    }
+
+    val bot = botForm.form
+    // Once a configured handover form has been shown, the bot form follows only if its settings
+    // allow that.
+    val botFormAllowed = !handOverForm.formExists || !handoverFormShown || bot?.allowBotFeedbackAfterHandoverFeedback == true
+    if (botForm.formExists && bot != null && botFormAllowed) {
+        showBotFeedbackForm(settingViewModel, context)
+    } else {
+        ChatKindlySDK.endChat()
+    }
+}
+
+/**
  * Shows the bot feedback form. Cancelling calls startOver on the settings view model and then
  * finishes the activity, which requires the context to be a ChatSDKActivity; the submit callback
  * does nothing.
